Reading a large coverage report does more work per probe than it needs to. Every stored probe goes through a two-key map with the full source path and a boxed line number, although all probes following one src element belong to the same file. Looking up a probe by file and line boxes the line again. Storing and looking up probes should be cheaper in time and memory, since reports can hold a great many of them. Results must stay the same: the same files, the same probe per line, and the later probe winning on a repeated line.

The cost sits in how probes are kept. The field is a TwoDimHashMap keyed by a String and an Integer, and handleProbe calls putValue with currentSourceFile, the line and the new Probe each time a supported probe turns up. That call runs once per stored probe, so it is the busiest storage step of the handler, and whatever it wastes is multiplied by the size of the report.

Two things are wasted there. First, the file is resolved again for each probe, even though currentSourceFile only changes when a src element starts. Second, line is an int and the map wants an Integer, so it is boxed; outside the small range that Java keeps ready-made, this normally means a fresh object. The map is probably a hash map of hash maps, in which case each probe also costs an entry object on top of the Probe itself. I infer that from the name, but the boxing and the repeated path key are plain from the types.

The reading side has the same shape. getProbe takes an int line and hands it to getValue, which boxes it again. BullseyeReportParser loops over getFiles and asks getProbe for start lines of entities and their parents, so lookups are frequent too, and many of them may find nothing. A miss should be as cheap as a hit.

I want to resolve the file once and then store by plain int. The outer structure becomes an ordinary HashMap from path to a small per-file holder, FileProbes, and the handler remembers the holder for the current file in currentFileProbes. The holder has an int array of line numbers in ascending order and a parallel array of probes. If a probe's line is greater than the last one stored, it goes at the end after a single comparison. Lookups use Arrays.binarySearch on the int array, with no boxing and no entry objects.

Keeping a HashMap from Integer to Probe per file would be the smaller step. It removes the repeated path lookup but leaves the boxing and the entries, which I expect to be the larger share, because the path string caches its hash and compares quickly against itself. An array indexed directly by line would make lookups trivial, but the line comes straight from the report: a single probe claiming line 2000000000 would ask for an enormous array, and a negative number would fail outright. Sorted lines handle both without special treatment, because only the count of probes determines the size.

The sorted form relies on probes mostly arriving in ascending line order within a file. I think that is probably how such reports are written, but correctness must not depend on it. If a line is not above the last one, put searches for it, replaces the probe if the line is already present, and otherwise shifts the tail by one slot. A file listed strictly backwards would therefore move a number of elements that grows with the square of its probe count. These are contiguous block copies over one source file's probes, so I accept that in exchange for a cheap common case.

Take folder path /src/io, file a.c, and probes on lines 12, 30, 30 and 21, where the first probe on 30 has event TRUE and the second FALSE. Today this makes four putValue calls, each with "/src/io/a.c" and a boxed 12, 30, 30 and 21, and line 30 ends up with FALSE. In the new form the path is looked up at line 12 only. Lines 12 and 30 are appended, the second 30 is found at index 1 and replaces the probe there, and 21 yields -2 from the search over 12 and 30, which becomes insertion index 1. The lines are then 12, 21, 30, and getProbe for 30 still gives FALSE, while 13 gives null.

The moment at which a file gets its entry matters. If I created the holder on the src element, a file whose probes are all of unsupported kinds, or which has none at all, would start to appear in getFiles. At present a path only enters the map through putValue, that is, with a stored probe. So the src case merely resets currentFileProbes to null, and the first stored probe afterwards fetches or creates the holder. Parsing the line and resolving kind and event stay where they are, and so does the error message for an invalid line number.

The same path can occur in more than one src element. Because the holder is obtained with computeIfAbsent, a second occurrence continues with the existing probes instead of discarding them. If the first occurrence stored line 40 and the second brings line 8, then 8 is inserted ahead of 40 and both remain available. A probe arriving while currentSourceFile is still null is stored under the null key, which HashMap permits; the current map probably tolerates that as well.

For callers the signatures do not move. getFiles still returns a Set of String, now the key set of the HashMap, and getProbe still takes a file and an int and returns a Probe. For an unknown file getProbe returns null explicitly, which is presumably what getValue does now. The iteration order of getFiles is unspecified in both forms; if the old class is backed by a plain HashMap, it should even come out alike. That is worth checking if anything downstream turns out to be sensitive to order.

Growth needs care because two arrays must stay in step. Both start at 16 slots and double together once size reaches the length, before any shifting takes place, so there is always a free slot for the tail to move into. When appending, the number of elements to shift is zero, and the copy calls do nothing. The search is limited to the first size slots, so the unused zeros at the end of the line array can never be mistaken for a probe on line 0.

Tests should pin the results rather than the layout. I would feed a file with ascending, repeated and out-of-order lines and check each line plus a gap between them, then a file with more than 16 probes so that growth is covered. Further cases are one path split over two src elements with another file in between, and a file holding only an unsupported probe kind, which must be absent from getFiles. A very large line number belongs in there too, as it guards the decision against indexing by line.

@@ -1,10 +1,12 @@
 package com.melnevo.service.upload.coverage;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
-import org.solmerio.lib.commons.collections.TwoDimHashMap;
 import org.solmerio.lib.commons.enums.EnumUtils;
 import org.solmerio.lib.commons.logging.ILogger;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -52,8 +54,14 @@
 	/** Current source file within the document. */
 	private String currentSourceFile = null;
 
-	/** Maps each probe's file name and line number to the actual {@link Probe}. */
-	private final TwoDimHashMap<String, Integer, Probe> probes = new TwoDimHashMap<>();
+	/** Maps each source file with at least one stored probe to its probes. */
+	private final Map<String, FileProbes> probes = new HashMap<>();
+
+	/**
+	 * Probes of {@link #currentSourceFile}, or null if no probe was stored since the last src
+	 * element.
+	 */
+	private FileProbes currentFileProbes = null;
 
 	/**
 	 * Ctor.
@@ -73,6 +81,8 @@
 			// With currentFolder "/src/io" and name "a.c" the file becomes "/src/io/a.c"; at top
 			// level the bare name is kept.
 			currentSourceFile = attributes.getValue("name");
+			// Resolved by the first stored probe, so files without supported probes get no entry.
+			currentFileProbes = null;
 			if (!StringUtils.isEmpty(currentFolder)) {
 				// Probes that follow are keyed by this path until the next src element, so it must
 				// be set before any probe of that file.
@@ -124,8 +134,12 @@
 			EProbeEvent probeEvent = EnumUtils.valueOfIgnoreCase(EProbeEvent.class, attributes.getValue("event"));
 			Probe probe = new Probe(line, probeKind, probeEvent);
 
+			if (currentFileProbes == null) {
+				// The same file may already have occurred in an earlier src element.
+				currentFileProbes = probes.computeIfAbsent(currentSourceFile, file -> new FileProbes());
+			}
 			// A second probe on the same file and line replaces the first.
-			probes.putValue(currentSourceFile, line, probe);
+			currentFileProbes.put(line, probe);
 		} catch (NumberFormatException e) {
 			logger.error("Ignoring probe with invalid line number: " + attributes.getValue("line"));
 		}
@@ -133,12 +147,64 @@
 
 	/** Returns the files for which probes were extracted. */
 	public Set<String> getFiles() {
-		return probes.getFirstKeys();
+		return probes.keySet();
 	}
 
 	/** Returns the {@link Probe} for the given file and line. */
 	public Probe getProbe(String file, int line) {
-		return probes.getValue(file, line);
+		FileProbes fileProbes = probes.get(file);
+		if (fileProbes == null) {
+			return null;
+		}
+		return fileProbes.get(line);
+	}
+
+	/**
+	 * The probes of a single source file, sorted by line. Appending in ascending line order is
+	 * cheap; other orders are supported but have to shift elements.
+	 */
+	private static class FileProbes {
+
+		/** Lines that have a probe, ascending within the first {@link #size} slots. */
+		private int[] lines = new int[16];
+
+		/** The probe for the line at the same index in {@link #lines}. */
+		private Probe[] lineProbes = new Probe[16];
+
+		/** Number of lines that have a probe. */
+		private int size = 0;
+
+		/** Stores the probe for the given line, replacing an earlier one. */
+		private void put(int line, Probe probe) {
+			int index = size;
+			if (size > 0 && line <= lines[size - 1]) {
+				index = Arrays.binarySearch(lines, 0, size, line);
+				if (index >= 0) {
+					lineProbes[index] = probe;
+					return;
+				}
+				// binarySearch encodes the insertion point as -(insertion point) - 1
+				index = -index - 1;
+			}
+			if (size == lines.length) {
+				lines = Arrays.copyOf(lines, size * 2);
+				lineProbes = Arrays.copyOf(lineProbes, size * 2);
+			}
+			System.arraycopy(lines, index, lines, index + 1, size - index);
+			System.arraycopy(lineProbes, index, lineProbes, index + 1, size - index);
+			lines[index] = line;
+			lineProbes[index] = probe;
+			size++;
+		}
+
+		/** Returns the probe for the given line or null if there is none. */
+		private Probe get(int line) {
+			int index = Arrays.binarySearch(lines, 0, size, line);
+			if (index < 0) {
+				return null;
+			}
+			return lineProbes[index];
+		}
 	}
 
 	/** Container for per-line coverage data. */
